On the order payment screen, every failure collapses into one or two generic messages. A user who cancels in Alipay is told "支付失败，请重试", the same as a real failure or a dropped network. A timeout or missing connection while loading or submitting shows the same text as a server error. If the Alipay call itself throws on its background thread, the app crashes instead of telling the user anything. The screen should tell cancellation, network problems and failed orders apart, and a broken Alipay call should be reported and lead to the order detail page.

The pay screen talks to two things that can fail: the store's own endpoints through Volley, and the Alipay SDK through PayTask. Both failure paths are coarse today. In refreshData the error listener always toasts "加载数据错误，请返回重试". In startPayTask it always toasts "获取支付数据失败，请重新支付" after going to the order detail page. The VolleyError passed in is never looked at, so a phone in flight mode, a slow server and a server fault all read the same.

The Alipay side has the same problem. alipayHandler reads the status code from AlipayPayResult. It gives "9000" and "8000" their own text, and anything else gets "支付失败，请重试". The inline Chinese comment on that else branch already says it covers the user cancelling, system errors and the rest. So a deliberate cancel, code "6001", tells the user the payment failed and asks them to retry. That is misleading, because nothing went wrong. A "6002" network problem and a "4000" order failure get the same text, so the user gets no hint about what to do next.

The worst gap is in startPayUseAlipay. The Runnable builds a PayTask and calls alipay.pay(params) with no protection. An uncaught exception on a plain Thread brings the whole process down on Android. Even if the call returns an empty string, the handler passes it straight to new AlipayPayResult((String) msg.obj) and acts on whatever status comes out. There is no check for "no result at all".

For the Volley messages I add a small helper that takes the error and the caller's existing default text. It returns a connection message for NoConnectionError and a timeout message for TimeoutError. Otherwise it returns the default unchanged. I keep the default as a parameter instead of putting both old strings into the helper, because the two call sites have different fallback wording. Any error that is neither type keeps exactly the text it shows today. Both error listeners keep their other behaviour: stopSwipeRefreshing still runs, and the submit path still calls goToOrderDetail before the toast. The two Volley classes are new imports from a library the file already uses.

For the Alipay status codes I leave the "9000" and "8000" branches as they are. The existing nested if/else already handles them, and the comment about all three branches ending in goToOrderDetail stays true. Only the last else changes: it asks a second helper for its text. That helper maps "6001" to a cancellation message, "6002" to a network message and "4000" to an order-failure message. Any other code still gets "支付失败，请重试". I considered flattening the whole if/else into one switch on resultStatus. That would rewrite working branches and their Chinese comments without benefit, so I keep the structure. The comment above resultStatus says only "9000" and "8000" get their own text, which will no longer be true, so I reword it to point at the helper.

For the crash, the Runnable wraps the PayTask construction and the pay call in a try/catch. It logs the exception message through LogUtils.e with a single String, the way the file already calls it, and leaves result as null. The message is still posted with SDK_PAY_FLAG. I chose this over a second message constant because the handler only needs one extra check, and a null obj is a natural "no result" signal. The comment above the switch currently says msg.obj is always the raw result string, so I amend it to mention the null case.

In the handler, the first thing in the SDK_PAY_FLAG case becomes a check on msg.obj. It checks for null or, via StringUtil.isBlank as used elsewhere in the file, an empty string. In that case it toasts that Alipay could not be started and calls goToOrderDetail, then breaks out of the case. Going to the order detail page matches every other outcome of an Alipay attempt. The order has already been submitted at that point, and the detail page is where the user can pay again. Re-enabling startPayButton and staying would be the other choice. But the startPayTask comment makes clear that only the blank-parameter case is meant to keep the user here, and I don't want to widen that.

One edge case is the break inside a braced case block. It leaves the switch, which is what I want, and skips the AlipayPayResult construction entirely. Another is that resultStatus may be null if AlipayPayResult fails to parse something odd. TextUtils.equals handles null, so the helper falls through to the general failure text. The "9000" and "8000" comparisons behave as before.

Two examples show the change. If Alipay returns a string with status "6001" after the user backs out, today's code toasts "支付失败，请重试" and opens the order detail. With the new lines it toasts "支付已取消" and still opens the order detail. If submitting the payment request fails with a TimeoutError, today's code shows "获取支付数据失败，请重新支付". Now it shows "网络请求超时，请稍后重试", and the navigation to the detail page is the same.

A third example is PayTask.pay throwing a RuntimeException. Today the worker thread dies uncaught and the app process is killed. With the try/catch the exception text is logged and a message with a null obj reaches alipayHandler. The user sees "无法调起支付宝，请在订单详情中重新支付" and lands on the order detail page.

Nothing outside the class needs to change. The subclass overrides writeDataToPage, writePaymentMethodDataToPage and getSubmitPayTaskParams and calls startPayTask and refreshData. None of those signatures move. The two new helpers are protected, so a subclass could reuse them, but nothing requires that. The endpoints, request parameters and order-number extra stay untouched.

Tests should pin down the helper mappings: "6001", "6002" and "4000" get their texts, an unknown code like "5000" and a null code get "支付失败，请重试". NoConnectionError and TimeoutError get their messages, and a plain VolleyError or ServerError returns the caller's default exactly. A handler test should post SDK_PAY_FLAG with a null obj and with an empty string, and check that the start-failure toast appears and the order detail activity is started. A "9000" result should still toast "支付成功".

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jallabex.android.store.R;
 import com.jallabex.android.store.activity.BaseActivityForToolbar;
@@ -59,16 +61,25 @@
 		public void handleMessage(Message msg) {
 			
 			// The only message posted to this handler is SDK_PAY_FLAG, sent from the background
-			// thread in startPayUseAlipay with the raw result string from PayTask.pay as msg.obj.
+			// thread in startPayUseAlipay with the raw result string from PayTask.pay as msg.obj,
+			// or with a null msg.obj when the Alipay call itself failed.
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Without a result string there is no status code to read, so the attempt is
+				// reported as a failure to start Alipay and the order detail page takes over.
+				if (msg.obj == null || StringUtil.isBlank((String) msg.obj)) {
+					ToastUtil.showShort("无法调起支付宝，请在订单详情中重新支付");
+					goToOrderDetail();
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				AlipayPayResult payResult = new AlipayPayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
 				
-				// The status code is taken from the Alipay result string by AlipayPayResult; only
-				// "9000" and "8000" get their own toast text.
+				// The status code is taken from the Alipay result string by AlipayPayResult; "9000"
+				// and "8000" are handled here, and the remaining failure codes get their text from
+				// getAlipayFailureMessage.
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为9000则代表支付成功
@@ -89,7 +100,7 @@
 						goToOrderDetail();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误 
-						ToastUtil.showShort("支付失败，请重试");
+						ToastUtil.showShort(getAlipayFailureMessage(resultStatus));
 						goToOrderDetail();
 					}
 				}
@@ -164,7 +175,7 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						stopSwipeRefreshing();
-						ToastUtil.showShort("加载数据错误，请返回重试");
+						ToastUtil.showShort(getVolleyErrorMessage(e, "加载数据错误，请返回重试"));
 					}
 				});
 		addRequestToRequesrtQueue(mGsonRequest);
@@ -212,7 +223,7 @@
 					public void onErrorResponse(VolleyError e) {
 						stopSwipeRefreshing();
 						goToOrderDetail();
-						ToastUtil.showShort("获取支付数据失败，请重新支付");
+						ToastUtil.showShort(getVolleyErrorMessage(e, "获取支付数据失败，请重新支付"));
 					}
 				});
 		addRequestToRequesrtQueue(orderUpdate);
@@ -294,13 +305,21 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(AutoSpaceShopGotoPayController.this);
-				// 调用支付接口，获取支付结果
-				LogUtils.e(params);
-				// PayTask.pay blocks until the Alipay flow ends, which is why it runs on a
-				// separate thread and hands its result to alipayHandler on the main thread.
-				String result = alipay.pay(params);
+				String result = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(AutoSpaceShopGotoPayController.this);
+					// 调用支付接口，获取支付结果
+					LogUtils.e(params);
+					// PayTask.pay blocks until the Alipay flow ends, which is why it runs on a
+					// separate thread and hands its result to alipayHandler on the main thread.
+					result = alipay.pay(params);
+				} catch (Exception e) {
+					// An uncaught exception here would bring down the app from this thread; a null
+					// result tells alipayHandler that Alipay could not be started.
+					LogUtils.e("支付宝支付调用失败：" + e.getMessage());
+					result = null;
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -314,6 +333,39 @@
 		payThread.start();
 	}
 	
+	/**
+	 * 根据支付宝返回的状态码得到支付失败的提示文字
+	 * @param resultStatus 支付宝返回的状态码
+	 * @return
+	 */
+	protected String getAlipayFailureMessage(String resultStatus) {
+		// "6001" is a cancel by the user, "6002" a network problem on the way to Alipay and
+		// "4000" a failed order; every other code keeps the general failure text.
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重新支付";
+		} else if (TextUtils.equals(resultStatus, "4000")) {
+			return "订单支付失败，请重新支付";
+		}
+		return "支付失败，请重试";
+	}
+
+	/**
+	 * 根据网络请求的错误类型得到提示文字
+	 * @param e 网络请求错误
+	 * @param defaultMessage 其他错误时使用的提示文字
+	 * @return
+	 */
+	protected String getVolleyErrorMessage(VolleyError e, String defaultMessage) {
+		if (e instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		} else if (e instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		return defaultMessage;
+	}
+
 	/**
 	 * 开启支付方式选择界面
 	 * @param paymentPlugins
